A simulated OTAA sensor reads only the JoinNonce, NetID and DevAddr from a Join-Accept. It throws away what the network says about the receive windows: the RX1 delay, the RX1 data-rate offset and the RX2 data rate. It also ignores the extra channel frequencies in a 32-byte accept's CFList. So the simulator cannot show or check the radio settings a network server hands out on join. The sensor should keep these values after a join, fall back to the LoRaWAN defaults when no accept has set them, and forget them when its session is reset.

Today `tryApplyJoinAccept` decrypts the accept with the AppKey and checks the MIC over the MHDR and the plaintext. It then opens a little-endian `ByteReader` over the first 10 bytes of the plaintext and reads three fields: the 3-byte JoinNonce, the 3-byte NetID and the 4-byte DevAddr. The comment above that reader already lists the full fixed layout: JoinNonce (3), NetID (3), DevAddr (4), DLSettings (1), RxDelay (1). The last two bytes sit at offsets 10 and 11. The reader stops before them, so they are never looked at. The method's guard accepts a `phy` of 17 bytes, or 33 with a CFList. For the 33-byte case the plaintext is 32 bytes, and bytes 12 to 27 hold the CFList. Those bytes are decrypted and covered by the MIC, and then dropped.

For a simulator whose job is to act like a real class A device, this is a gap. A network server uses exactly these fields to tell the device when to open RX1, which data rate to use there and in RX2, and which extra channels to use. Without them nobody can check that the server under test sent what it was configured to send. The sensor also has no place to keep the values for any later receive-window logic.

I want to keep what the network assigns without changing anything the sensor does today. No frame it builds changes, `joined` means the same thing, and join and downlink handling keep their current outcomes. That means new state, filled in during the join, read through new package-private accessors, and cleared along with the session.

The parsing goes where the other accept fields are read. I widen the reader from 10 to 12 bytes and read DLSettings and RxDelay with `readU8` right after the DevAddr. The plaintext is at least 16 bytes whenever the method gets that far, so 12 bytes are always there. In LoRaWAN 1.0.x DLSettings holds the RX1DROffset in bits 6 to 4 and the RX2 data rate in bits 3 to 0. Bit 7 is reserved, so I mask it off and do not interpret it. RxDelay uses only its low four bits, and a value of 0 means 1 second, the same as 1. For example, an accept with DLSettings 0x23 and RxDelay 0x05 gives an RX1DROffset of 2, an RX2 data rate of 3 and an RX1 delay of 5 seconds. Today those two bytes change nothing about the sensor.

For the CFList I parse only the frequency-list form, which is what a 1.0.x device in the EU-style regions receives. It holds five 3-byte little-endian values in units of 100 Hz, then one byte that 1.0.3 calls CFListType and 1.0.2 leaves reserved at zero. So I take frequencies only when that byte is zero. Another type, such as a channel mask, gives an empty list. Decoding it as frequencies would produce nonsense, and a real device that does not support that type ignores it. A zero entry means an unused slot, so I leave it out rather than report a 0 Hz channel. For example, if the first entry is 0x18 0x4F 0x84, that is 0x844F18 = 8671000, times 100, so 867100000 Hz. If the next four entries are zero and the type byte is zero, the result is a single frequency, 867100000.

The CFList is parsed only when the decrypted accept is exactly 32 bytes. The length guard also lets 49-byte frames and longer through, as long as the MIC matches. A frame like that is not a valid 1.0.x accept, and guessing where its CFList starts would be worse than treating it as having none. A 16-byte accept likewise yields an empty list. I put the parsing in a small private static helper. The loop and the type check then stay out of a method that already does decryption, MIC checking and key derivation.

The defaults matter, because an ABP sensor never sees an accept and an OTAA sensor has none before its first join. The RX1 delay starts at 1 second, the LoRaWAN default. The RX1DROffset starts at 0. The RX2 data rate has no region-independent default, so I use -1 to mean "the regional default". That keeps it apart from data rate 0, which a network may really assign. The CFList starts empty. I name these defaults as constants near `RNG`, so the field initialisers and the reset use the same values.

The threading rules stay as they are. New values are written inside the synchronized `tryApplyJoinAccept` and `resetSession`, and read from other threads through accessors, so the fields are volatile, like `devAddr` and `fCntUp`. The frequency array is assigned as a whole, so a reader never sees it half-filled. The accessor returns a clone, the same way `nwkSKey()` and `appKey()` protect their arrays, so a caller cannot change the sensor's copy.

I assign the new fields before `joined` is set to true and before the latch counts down. That way a thread waking in `awaitJoinAccept` already sees the settings of the join it waited for. The existing `devAddr` and key writes are ordered the same way.

`resetSession` needs to change as well. It drops the session so the sensor joins again, and it already clears the keys and FCntUp. The receive settings and CFList came from that same session, so a sensor waiting to rejoin should not keep reporting them. Resetting them to the defaults matches what a device does when it loses its join. The next accept fills them in again. `devAddr` is deliberately kept across a reset, as its comment says, because the rejoin logic may need the old address. The receive settings serve no such purpose, so I clear them.

I also fix the comments this makes incomplete. The class description says the sensor takes the Join-Accept addressed to it. It should also say that the sensor keeps the receive-window settings and channels from it. The `tryApplyJoinAccept` description says it takes the DevAddr and derives the session keys, and should mention the new values too. Its `@return` text, "nothing changed" on a false result, stays true: all the new assignments come after the early returns for a missing pending join, a bad length and a MIC mismatch.

Callers see no difference in what they use today. `tryApplyJoinAccept` returns the same booleans for the same frames, `awaitJoinAccept` and `joined()` behave the same, and the ABP constructor and uplink building do not change. The only new surface is four accessors that nothing calls yet. The sensor listing or a test can read them.

A test should build a Join-Accept the way the server test already drives a sensor through `buildJoinRequest`, with known DLSettings, RxDelay and a CFList. It should check that the accessors return those values: RxDelay 0 read as 1 second, reserved DLSettings bit 7 ignored, zero CFList entries skipped, and a non-zero CFListType giving no frequencies. It should also check that a 17-byte accept leaves the CFList empty and that `resetSession` puts every value back to its default. A separate case should check that an ABP sensor reports the defaults and that changing the returned array does not change the next call's result.

@@ -19,6 +19,8 @@
 /**
  * One simulated LoRaWAN 1.0.x class A end device, activated by OTAA or ABP. It builds its own
  * Join-Requests and data uplinks and takes the Join-Accept and data downlinks addressed to it.
+ * From a Join-Accept it also keeps the receive-window settings (RX1 delay, RX1DROffset, RX2 data
+ * rate) and the CFList channel frequencies the network assigned.
  *
  * <p>Thread-safe: join frames are built on a join-loop thread, uplinks on the scheduler and
  * downlinks applied on the link's receive thread, so state changes are synchronized and the
@@ -29,6 +31,11 @@
     /** Application FPort of the sensor's uplinks (1 to 223; port 0 would carry MAC commands). */
     private static final int UPLINK_FPORT = 1;
     private static final SecureRandom RNG = new SecureRandom();
+    /** The LoRaWAN default RX1 delay, also what a Join-Accept RxDelay of 0 means. */
+    private static final int DEFAULT_RX_DELAY_SECONDS = 1;
+    /** RX2 data rate meaning "the regional default", before or without a Join-Accept. */
+    private static final int REGIONAL_RX2_DATA_RATE = -1;
+    private static final long[] NO_FREQUENCIES = new long[0];
 
     private final int index;
     private final long devEui;
@@ -47,6 +54,14 @@
     /** DevNonce of the Join-Request awaiting its accept; -1 when none is pending. */
     private int pendingDevNonce = -1;
     private volatile CountDownLatch joinAccepted = new CountDownLatch(1);
+    /** RX1 delay in seconds from the Join-Accept's RxDelay; the LoRaWAN default otherwise. */
+    private volatile int rxDelaySeconds = DEFAULT_RX_DELAY_SECONDS;
+    /** RX1DROffset from the Join-Accept's DLSettings; 0 otherwise. */
+    private volatile int rx1DrOffset;
+    /** RX2 data rate from the Join-Accept's DLSettings; {@link #REGIONAL_RX2_DATA_RATE} otherwise. */
+    private volatile int rx2DataRate = REGIONAL_RX2_DATA_RATE;
+    /** Extra channel frequencies in Hz from the Join-Accept's CFList; empty otherwise. */
+    private volatile long[] cfListFrequenciesHz = NO_FREQUENCIES;
 
     /** An OTAA sensor; it has no session until a Join-Accept arrives. */
     LorawanSimSensor(final int index, final long devEui, final long joinEui, final byte[] appKey,
@@ -137,12 +152,36 @@
         return lastJoinSentNanos;
     }
 
+    /** The RX1 delay in seconds assigned by the last Join-Accept; 1 (the default) otherwise. */
+    int rxDelaySeconds() {
+        return rxDelaySeconds;
+    }
+
+    /** The RX1DROffset assigned by the last Join-Accept; 0 otherwise. */
+    int rx1DrOffset() {
+        return rx1DrOffset;
+    }
+
+    /** The RX2 data rate assigned by the last Join-Accept; -1 (the regional default) otherwise. */
+    int rx2DataRate() {
+        return rx2DataRate;
+    }
+
+    /** The extra channel frequencies in Hz from the last Join-Accept's CFList; empty if none. */
+    long[] cfListFrequenciesHz() {
+        return cfListFrequenciesHz.clone();
+    }
+
     /** Drops the session, so the sensor is unjoined and joins again. */
     synchronized void resetSession() {
         joined = false;
         nwkSKey = null;
         appSKey = null;
         fCntUp = 0;
+        rxDelaySeconds = DEFAULT_RX_DELAY_SECONDS;
+        rx1DrOffset = 0;
+        rx2DataRate = REGIONAL_RX2_DATA_RATE;
+        cfListFrequenciesHz = NO_FREQUENCIES;
     }
 
     /**
@@ -172,7 +211,8 @@
 
     /**
      * Applies a Join-Accept if it answers this sensor's pending Join-Request: decrypts it with the
-     * AppKey, checks its MIC, then takes the DevAddr and derives the session keys.
+     * AppKey, checks its MIC, then takes the DevAddr, derives the session keys and keeps the
+     * receive-window settings and any CFList frequencies.
      *
      * @return {@code false}, with nothing changed, when no join is pending or the MIC does not match
      */
@@ -191,11 +231,18 @@
             return false;
         }
         // JoinNonce (3) | NetID (3) | DevAddr (4) | DLSettings (1) | RxDelay (1), little-endian.
-        final ByteReader accept = new ByteReader(plain, 0, 10, ByteOrder.LITTLE_ENDIAN);
+        final ByteReader accept = new ByteReader(plain, 0, 12, ByteOrder.LITTLE_ENDIAN);
         final int joinNonce = accept.readU16() | accept.readU8() << 16;
         final int netId = accept.readU16() | accept.readU8() << 16;
         final byte[][] keys = LorawanCrypto.deriveSessionKeys(appKey, joinNonce, netId, pendingDevNonce);
         devAddr = (int) accept.readU32();
+        // DLSettings: bit 7 reserved, bits 6-4 RX1DROffset, bits 3-0 RX2 data rate.
+        final int dlSettings = accept.readU8();
+        final int rxDelay = accept.readU8() & 0x0f;
+        rx1DrOffset = (dlSettings >> 4) & 0x07;
+        rx2DataRate = dlSettings & 0x0f;
+        rxDelaySeconds = rxDelay == 0 ? DEFAULT_RX_DELAY_SECONDS : rxDelay;
+        cfListFrequenciesHz = plain.length == 32 ? parseCfListFrequencies(plain) : NO_FREQUENCIES;
         nwkSKey = keys[0];
         appSKey = keys[1];
         fCntUp = 0;
@@ -233,4 +280,25 @@
         return new LorawanDownlink(mac.fPort(), mac.fhdr().fCnt(), mac.fhdr().ack(),
                 type == MType.CONFIRMED_DATA_DOWN, phy.decryptPayload(appSKey, nwkSKey));
     }
+
+    /**
+     * The frequencies of a frequency-list CFList, bytes 12 to 27 of a 32-byte decrypted accept:
+     * five 3-byte little-endian values in units of 100 Hz, then the CFListType byte. Zero entries
+     * are unused slots and are left out; a CFList of another type yields no frequencies.
+     */
+    private static long[] parseCfListFrequencies(final byte[] plain) {
+        final ByteReader cfList = new ByteReader(plain, 12, 16, ByteOrder.LITTLE_ENDIAN);
+        final long[] frequencies = new long[5];
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            final long frequency = (cfList.readU16() | cfList.readU8() << 16) * 100L;
+            if (frequency != 0) {
+                frequencies[count++] = frequency;
+            }
+        }
+        if (cfList.readU8() != 0) {
+            return NO_FREQUENCIES;
+        }
+        return Arrays.copyOf(frequencies, count);
+    }
 }
